The survival tests check each top score record only in the list it should land in. A record written to the wrong list, or to two lists, would go unnoticed. Two everyday paths have no direct test at all. Resume after a pause is never shown to keep the score and the board. Continue in the chooser is never shown to be disabled when nothing is saved, or enabled once a game is left by Menu from the pause dialog. The tests should pin down all three score lists after every record, and should cover these two paths.

Every test that checks a record reads the top score lists back through `list(GameMode)`, which turns one list into "name score;" strings. After a record, each test looks at exactly one list. The pause test checks that `SURVIVAL_MEDIUM` is empty after leaving a medium game with score 0. The Menu test checks that "Ann 1;" is in `SURVIVAL_EASY`. The two game over tests check "Max score;" and " score;" in `SURVIVAL_EASY`.

All three lists are cleared in `clearLists` before each test, so anything the game writes during a test shows up in some list. Two kinds of fault slip past the current checks. A record could go to the medium or hard list while the easy list still reads right. A record could also go to two lists at once. The pause test is weaker still: it checks only the medium list. So a score-0 exit that wrongly wrote a record into easy or hard would pass.

The first change is a small helper next to `list`. I'll call it `assertLists(String easy, String medium, String hard)`. It asserts all three survival lists in one call. Each existing single-list assertion becomes a call to this helper, with the two other lists expected to be "". This tightens each check and drops nothing. The expected easy list stays exactly as before. Take the Menu test: today the check is `list(SURVIVAL_EASY)` equals "Ann 1;". With the helper it is easy "Ann 1;", medium "" and hard "". For the no-name game over it becomes " " + score + ";" and then two empty strings.

I also thought about keeping the single `assertEquals(…, list(mode))` lines and adding separate lines for the other two modes in each test. That would repeat the same two lines four times. It would also hide the point that every test states the full state of all three lists. One helper that takes the three expected strings in the same easy, medium, hard order as `clearLists` is shorter, and the intent is easy to read.

The second gap is Resume. The pause test does press `btnGamePausedSurvivalResume`, but only with score 0 and right after the start. It checks that the dialog hides and `isPaused()` turns false. It never shows that a game with points and a used board comes back unchanged.

The Menu test already has a suitable setup. The "AB" save has Z at (0,0) and (3,3). Placing the first piece scores 1 and leaves a Z at the top left. I'll reuse that setup in a new test. It places the piece, records `board()` and the score of 1, and pauses with back. It checks that the header reads "PAUSED - AB" and then presses Resume. After that, the score must still be 1, `board()` must equal the string taken before the pause, and the dialog must be hidden with the game no longer paused.

Resume should write no record either way. So the test ends with `assertLists("", "", "")`. That also pins down that a score of 1 is recorded only when the player leaves, not when they pause.

This rests on `game()` returning the same `Game` after Resume, and on the board not changing while the game simply runs. Both are probably so. The Menu test already compares `board()` strings taken at different moments and expects them to match.

The third gap is the Continue button. `choose` asserts that Continue is enabled. The game over Menu test shows it disabled once `pausedSurvival` is false. Nothing shows the starting state, where no save exists. Nothing shows the ordinary way a save appears, which is leaving by Menu from the pause dialog rather than through `saveGame`.

A new test covers both. First it asserts that `save().getBoolean("pausedSurvival", false)` is false and that a freshly set up chooser has Continue disabled. Then it starts a medium game through `choose(R.id.btnMedium)` and keeps its word. It starts play, presses back and clicks `btnGamePausedSurvivalMenu`, then checks that `MenuActivity` is the started screen. Next it calls `choose(R.id.btnSurvivalContinue)`; that call itself asserts the button is enabled. The continued game must have the same word, score 0, and the same word in the start dialog's `wordPlayed`. Since the score is 0, all three lists must still be empty.

This test uses only real play to produce the save, so it checks that the pause Menu writes what Continue reads. The Menu test cannot show that, because there the save starts from `saveGame`.

There are a few edge cases. In the new Continue test no name is typed before Menu. That does not matter: with score 0 the pause test already shows nothing is recorded, even with "Ann" typed in. No piece is placed between `startPlaying` and back, so the score really is 0 at the Menu click.

The first assertion, that `pausedSurvival` is missing, depends on Robolectric giving each test fresh shared preferences. That is probably so, since the other tests already rely on `saveGame` starting from a clean save.

Two drivers are alive at the end of the new Continue test. `stopThreads` calls `GameDriver.stopAll()` after every test, as it already does for the Menu test, which also opens a second driver.

The header comment describes what the file tests and how lists are read back. It needs two more behaviours: Resume gives the board and score back, and Continue is enabled only while a save is paused. It should also say that records are checked across all three lists, so it matches the new helper.

Nothing outside the test class changes, and no helper that might be shared changes its signature. `list` stays as it is and `assertLists` is built on it. `saveGame`, `choose`, `back` and `startedScreen` are reused unchanged.

A reader should come away with three facts. Every record lands in its own list and no other. A pause followed by Resume keeps the score at 1 and the board string the same, and records nothing. Continue starts disabled and becomes enabled, with the word kept, once a medium game is left by Menu from pause.

@@ -1,10 +1,12 @@
 /*
  * Tests survival mode from its chooser: each list starts a game on a word from it, pausing and
  * leaving by Menu save the game and record a non-zero score, Continue gives a save back, and game
- * over records the score. saveGame writes a save straight into the preferences named by
- * Constants.CONTINUE_SURVIVAL_SAVE with the keys the game reads, so a test can start on a chosen
- * board. The three top score lists are cleared before each test and read back by list as name,
- * score and ';' strings.
+ * over records the score. Resume gives the board and score back unchanged, and Continue in the
+ * chooser is enabled only while a save is paused. saveGame writes a save straight into the
+ * preferences named by Constants.CONTINUE_SURVIVAL_SAVE with the keys the game reads, so a test
+ * can start on a chosen board. The three top score lists are cleared before each test and read
+ * back by list as name, score and ';' strings; assertLists checks all three at once, so a record
+ * must land in its own list and no other.
  */
 package com.taltalix.android.word_puzzle.ui;
 
@@ -111,6 +113,13 @@
 			s.append(score.getNickName()).append(' ').append((int) score.getScore()).append(';');
 		}
 		return s.toString();
+	}
+
+	/** Asserts the easy, medium and hard survival lists read, by list, as given. */
+	private static void assertLists(String easy, String medium, String hard) {
+		assertEquals(easy, list(GameMode.SURVIVAL_EASY));
+		assertEquals(medium, list(GameMode.SURVIVAL_MEDIUM));
+		assertEquals(hard, list(GameMode.SURVIVAL_HARD));
 	}
 
 	@Test
@@ -161,7 +170,30 @@
 		game.click(paused, R.id.btnGamePausedSurvivalMenu);
 		assertEquals(MenuActivity.class.getName(), startedScreen(game));
 		assertTrue(save().getBoolean("pausedSurvival", false));
-		assertEquals("", list(GameMode.SURVIVAL_MEDIUM));
+		assertLists("", "", "");
+	}
+
+	@Test
+	public void continueIsOfferedOnlyOnceAGameIsLeftPaused() {
+		// With nothing saved the chooser offers no game to continue.
+		assertFalse(save().getBoolean("pausedSurvival", false));
+		assertFalse(Robolectric.setupActivity(ChooseSurvivalActivity.class)
+				.findViewById(R.id.btnSurvivalContinue).isEnabled());
+
+		// Leaving a medium game by Menu from the pause dialog enables Continue, which gives back
+		// the word with score 0 and records nothing.
+		GameDriver game = choose(R.id.btnMedium);
+		String word = game.game().getWord();
+		game.startPlaying();
+		back(game);
+		game.click(game.activity.dlgGamePausedSurvival, R.id.btnGamePausedSurvivalMenu);
+		assertEquals(MenuActivity.class.getName(), startedScreen(game));
+
+		GameDriver again = choose(R.id.btnSurvivalContinue);
+		assertEquals(word, again.game().getWord());
+		assertEquals(0, again.game().getSkore());
+		assertEquals(word, GameDriver.text(again.activity.dlgGameStart, R.id.wordPlayed));
+		assertLists("", "", "");
 	}
 
 	@Test
@@ -185,8 +217,8 @@
 		((EditText) paused.findViewById(R.id.etNickName)).setText("Ann");
 		game.click(paused, R.id.btnGamePausedSurvivalMenu);
 		assertEquals(MenuActivity.class.getName(), startedScreen(game));
-		// The record lands in the easy list under the name typed in.
-		assertEquals("Ann 1;", list(GameMode.SURVIVAL_EASY));
+		// The record lands in the easy list alone under the name typed in.
+		assertLists("Ann 1;", "", "");
 
 		// Continue gives back word, score and board as Menu saved them.
 		GameDriver again = choose(R.id.btnSurvivalContinue);
@@ -197,6 +229,30 @@
 		LinearLayout easy = (LinearLayout) Robolectric.setupActivity(TopScoresActivity.class)
 				.findViewById(R.id.topScoresEasyPanel);
 		assertEquals("1. Ann", ((TextView) easy.getChildAt(0).findViewById(R.id.skoreLineNameTextView)).getText().toString());
+	}
+
+	@Test
+	public void resumeAfterPauseKeepsTheScoreAndBoardAndRecordsNothing() {
+		// AB with score 0, a Z at (0,0) and one at (3,3); the first piece clears for 1 point.
+		saveGame("AB", 0, "#         ", "", "", "   #");
+		GameDriver game = choose(R.id.btnSurvivalContinue);
+		game.startPlaying();
+		Game g = game.game();
+		game.place();
+		assertEquals(1, g.getSkore());
+		String board = game.board();
+
+		back(game);
+		Dialog paused = game.activity.dlgGamePausedSurvival;
+		assertTrue(paused.isShowing());
+		assertEquals("PAUSED - AB", GameDriver.text(paused, R.id.tvGamePausedHeader));
+		game.click(paused, R.id.btnGamePausedSurvivalResume);
+		assertFalse(paused.isShowing());
+		assertFalse(g.isPaused());
+		// The game goes on with the same score and board, and only leaving records a score.
+		assertEquals(1, g.getSkore());
+		assertEquals(board, game.board());
+		assertLists("", "", "");
 	}
 
 	/** BOY on a board of Z with four free cells: after a piece or two no piece fits. */
@@ -244,7 +300,7 @@
 		// Play again records Max in the easy list, then restarts on BOY with score 0 and an empty
 		// board.
 		game.click(over, R.id.btnGameOverSurvivalPlayAgain);
-		assertEquals("Max " + score + ";", list(GameMode.SURVIVAL_EASY));
+		assertLists("Max " + score + ";", "", "");
 		assertFalse(over.isShowing());
 		assertTrue(game.activity.dlgGameStart.isShowing());
 		assertEquals("BOY", game.game().getWord());
@@ -268,7 +324,7 @@
 		game.click(game.activity.dlgGameOverSurvival, R.id.btnGameOverSurvivalMenu);
 		assertEquals(MenuActivity.class.getName(), startedScreen(game));
 		// With no name the record's nick name is empty, so its line starts with a space.
-		assertEquals(" " + score + ";", list(GameMode.SURVIVAL_EASY));
+		assertLists(" " + score + ";", "", "");
 		// Leaving by Menu after game over marks the save as not paused, and Continue in the
 		// chooser is disabled.
 		assertFalse(save().getBoolean("pausedSurvival", true));
